Doctors with missing profile data come out wrong in the list. A null title, rank, experience, popularity, attitude or efficacy shows the literal word "null", and an empty one leaves a bare label. Each missing value should show a neutral placeholder so rows stay readable.

Today `convert` joins each `DoctorEntity` field straight into a label: "医生职称 ：" + item.zhicheng, "临床经验 ：" + item.jingyan, and the three rating strings. In the rating strings the value sits inside the orange font tag. Java string concatenation turns a null into the four characters "null". So a doctor record with no popularity value gives "患者推荐热度（综合）：null", and the word null is even highlighted orange. An empty or blank value gives a label with nothing after it, such as "临床经验 ：". For `tv_name`, `helper.setText` with a null title leaves the name view empty. None of these tells the user that the data is missing. They look like rendering bugs.

I want one small private helper that turns a field value into display text. It returns a placeholder when the value is null or blank after trimming, and the value's string form otherwise. It takes `Object`, so it works whatever the field types are, whether strings or boxed numbers. Routing every field through the helper keeps the rule in one place. Repeating null checks at each of the six sites would be easy to miss on the next field someone adds. I use "--" as the placeholder instead of a word like 暂无. The attitude and efficacy strings end in "满意", and a dash reads naturally there ("态度：--满意"), while a word would read oddly.

The placeholder stays inside the font tag for the rating lines, so the layout and colouring of each row are unchanged; only the value text differs. Real values pass through untouched, apart from trimming of surrounding whitespace. This applies to every label this adapter builds, both in the doctor list screen and on the home screen, since both construct the same adapter. Nothing outside this class calls the new helper.

For example, with `redu` null the popularity line now shows "患者推荐热度（综合）：" followed by an orange "--" instead of an orange "null". With `jingyan` set to "  " the experience line shows "临床经验 ：--" instead of "临床经验 ：  ". A test should pin down null, empty and whitespace-only inputs mapping to "--", and an ordinary value such as "5年" passing through unchanged.

@@ -38,24 +38,39 @@
     public void setGreenDrawable(GradientDrawable greenDrawable) {
         this.greenDrawable = greenDrawable;
     }
+
+    /**
+     * Text shown in place of a doctor field that is null or blank, so rows never display the
+     * literal "null" or a label with nothing after it.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DoctorEntity item) {
         ImageLoader.with(mContext)
                 .asCircle()
                 .load(item.litpic)
                 .into(helper.getView(R.id.iv_user));
-        helper.setText(R.id.tv_name, item.title);
-        helper.setText(R.id.tv_rank, "医生职称 ：" + item.zhicheng);
-        helper.setText(R.id.tv_year, "临床经验 ：" + item.jingyan);
+        helper.setText(R.id.tv_name, displayValue(item.title));
+        helper.setText(R.id.tv_rank, "医生职称 ：" + displayValue(item.zhicheng));
+        helper.setText(R.id.tv_year, "临床经验 ：" + displayValue(item.jingyan));
         // Only the value inside the font tag is coloured; the label before it keeps the view's
-        // text colour.
-        String hotStr = "患者推荐热度（综合）：" + "<font color='#FD8D29'>" + item.redu + "</font>";
+        // text colour. Missing values show the placeholder, still coloured.
+        String hotStr = "患者推荐热度（综合）：" + "<font color='#FD8D29'>" + displayValue(item.redu) + "</font>";
         TextView tvHot = helper.getView(R.id.tv_hot);
         tvHot.setText(Html.fromHtml(hotStr));
-        String kapStr = "态度：" + "<font color='#FD8D29'>" + item.taidu + "</font>" + "满意";
+        String kapStr = "态度：" + "<font color='#FD8D29'>" + displayValue(item.taidu) + "</font>" + "满意";
         TextView tvKap = helper.getView(R.id.tv_kap);
         tvKap.setText(Html.fromHtml(kapStr));
-        String effectStr = "疗效：" + "<font color='#FD8D29'>" + item.liaoxiao + "</font>" + "满意";
+        String effectStr = "疗效：" + "<font color='#FD8D29'>" + displayValue(item.liaoxiao) + "</font>" + "满意";
         TextView tvEffect = helper.getView(R.id.tv_effect);
         tvEffect.setText(Html.fromHtml(effectStr));
         helper.getView(R.id.tv_doctor).setBackground(yellowDrawable);
